A subclass that forgets to set formType before the body is built gets a quietly wrong page: period combo, filter rows, and a column layout that matches none of the column enums. Likewise, if the table columns and their enum drift apart, controllers silently read the wrong cells. The form should fail early with a message that says what went wrong.

buildBody branches on formType at several steps, and the field's own comment admits what a null value does. Every != test passes and every == test fails. The page then gets the period combo, the extra 16-pixel column at position 7, no sold-only columns, the feedback and shipped columns, and the filter and relist rows. The table ends up with 7+1+4+2 = 14 columns, which matches neither ColumnIndex (13), SoldColumnIndex (20) nor UnsoldColumnIndex (12). Nothing reports this. Callers such as the settings defaults store ordinals from those enums as sort columns, so a wrong layout only shows up later as data in the wrong column.

I want two checks that rest on what this form already promises. First, refuse to start building when formType is null, and name the subclass in the message. Throwing before the group is created avoids leaving a half-built form behind. Second, once the table columns exist, compare itemsTable.getColumnCount() with the size of the enum for that page type. The comments already spell out this equality (SELLING 13, UNSOLD 12, SOLD 20), so the check only enforces an existing invariant.

I'll put both behind one private helper that returns the expected count. It is called first thing in buildBody and remembered for the comparison after the table. For a ListingStatus other than SELLING, SOLD and UNSOLD there is no enum to compare against. The helper returns -1 in that case and the comparison is skipped, so any such page still builds as it does today. The field comment has to be rewritten, because a null formType no longer produces that silent layout.

Two examples. A subclass that leaves formType null today gets a 14-column table and no error. With the checks, it gets an IllegalStateException saying that subclass must set formType in preBuild. A SOLD page builds 20 columns against SoldColumnIndex's 20 and passes unchanged. If someone later adds a column to SOLD without extending the enum, 21 against 20 throws, and the message names both numbers. A test should build each of the three form types without an exception and assert the null case throws.

@@ -31,9 +31,10 @@
 public abstract class MyEbayForm extends BaseForm {
   
   /**
-   * Set by the subclass in preBuild and read only by buildBody and setDetailVisible. If it were
-   * still null, every != test would pass and every == test fail: the page would get a period
-   * combo, one extra status column, no sold-only columns, and the filter rows.
+   * Set by the subclass in preBuild and read only by buildBody and setDetailVisible. buildBody
+   * throws IllegalStateException while it is still null, since every != test would pass and every
+   * == test fail, giving a period combo, one extra status column, no sold-only columns, and the
+   * filter rows, a table that matches none of the column enums.
    */
   protected ListingStatus formType;
 
@@ -77,7 +78,25 @@
    */
   protected abstract String getFormTitle();
 
+  /**
+   * Number of table columns buildBody must create for formType, or -1 if no column enum covers
+   * it. Fails fast when the subclass has not set formType.
+   */
+  private int expectedColumnCount() {
+    if (formType == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must set formType in preBuild before buildBody runs");
+    }
+    switch (formType) {
+      case SELLING: return ColumnIndex.values().length;
+      case SOLD: return SoldColumnIndex.values().length;
+      case UNSOLD: return UnsoldColumnIndex.values().length;
+      default: return -1;
+    }
+  }
+
   @Override protected void buildBody() {
+    final int expectedColumns = expectedColumnCount();
     // The group fills and grabs the whole of BaseForm's mainPanel.
     formGroup = new Group(this.mainPanel, SWT.NONE);
     formGroup.setForeground(AeroConstants.PAGE_NAME_COLOR);
@@ -307,6 +326,10 @@
           shippedTimeInfo.setText(Messages.getString("MyEbayForm.13"));
         }
       }
+    }
+    if (expectedColumns >= 0 && this.itemsTable.getColumnCount() != expectedColumns) {
+      throw new IllegalStateException(formType + " page built " + this.itemsTable.getColumnCount()
+          + " table columns but its column index enum has " + expectedColumns);
     }
     {// Bottom composite
 
